The public accounts screen is slower to fill than it needs to be. The account query does not begin until the core service has connected, so the user waits for the connection and then again for the database, although the query does not need the service. Every later reconnection also rebuilds the title bar and list setup from scratch. Please let loading overlap with connecting, and limit a reconnection to the work that depends on the new connection. Rows should still appear only once the service is connected, with the same content and tap behaviour.

The screen has two slow things to wait for: the connection to the core service and the query for the accounts. At present they run strictly one after the other. onCreate only sets the content view, reads mTenementId and calls bindService. The call to initLoader sits at the end of initViews, and initViews runs from onServiceConnected. So not a single row is read until the binder has arrived, however long that takes.

The reason for that order is the adapter. PublicAccountAdapter takes mCoreService in its constructor, so it cannot be built before the connection. The loader is different: initLoader gets an id, null arguments and mLoaderCallbacks, and nothing of the service. It is tied to the connection only because onLoadFinished calls mAdapter.changeCursor directly and therefore needs an adapter to exist.

The wait can be long. The bind uses BIND_ADJUST_WITH_ACTIVITY, and the comment beside it says that this does not create the service, so the connection comes only after CoreService has been started elsewhere. When the service is already running the callback should come soon after the activity starts, but even then the query gives away all the time that the binding and the first layout take.

To put illustrative figures on it, not measurements: suppose the connection takes 80 ms and the query 120 ms, both counted from the start of the activity. Under the present lines the cursor reaches the adapter at about 200 ms, because the second wait starts when the first ends. If both start together, the cursor is there at about 120 ms and the adapter has existed since 80 ms. With the figures swapped, the cursor waits 40 ms for the binder and the rows can be laid out at about 120 ms again.

So I start the loader in onCreate, right after mTenementId is read and before the bind. The position after mTenementId matters: initLoader may create the loader at once, and the callbacks probably use that field to filter by company, so starting any earlier would risk listing every account. A loader initialised in onCreate is also the usual arrangement for the loader manager, which then runs it along with the activity's start.

Now the two results can arrive in either order, and that needs a place to keep a cursor that comes first. I add a field, mAccounts, which holds the latest cursor the loader has delivered. onLoadFinished always stores it and passes it on only if mAdapter exists. When the connection comes, the new adapter takes mAccounts if there is one. If there is none, it starts empty and the later onLoadFinished fills it, which is the sequence the screen goes through today.

No locking is needed. Loader callbacks and service connection callbacks both arrive on the main thread, so storing the cursor and checking the adapter cannot interleave with building the adapter. Whichever callback runs second sees what the first one left behind, and there is no gap in which a cursor is neither kept nor shown.

The reset path needs the same care. Today onLoaderReset can call mAdapter.changeCursor(null) freely, since the loader only exists once the adapter does. With the early start, a user can leave the screen before the service connects, and the loader is then probably reset with no adapter in place. An unguarded call would fail with a NullPointerException. The reset also has to clear mAccounts, because the loader closes that cursor and it must never be handed to an adapter afterwards.

The second waste is in onServiceConnected itself. It runs initActionBar, initViews and setListeners on every connection, not just the first. If the service process goes away and comes back while the screen is open, the title bar is set up again, the list gets a fresh LinearLayoutManager, and initLoader is called once more just to have the existing result delivered to the new adapter. Of all that, only the adapter depends on the binder.

I therefore split the work by what it depends on. initViews finds the list and gives it its layout manager, and it runs with initActionBar on the first connection only; a null mListView marks that case. A new private method, attachAdapter, builds the adapter around the current mCoreService, calls setListeners, gives it mAccounts and sets it on the list, and this happens on every connection. Take two connections in one visit: the present lines create two layout managers and two adapters, the new ones create one layout manager and two adapters.

The adapter cannot be kept across a reconnection, because it holds the binder it was constructed with, and the only way I know here to give it a new one is the constructor. Nor do I call changeCursor(null) on the outgoing adapter. A method of that name conventionally closes the cursor it lets go of, and here that is the very cursor its successor is about to use. Today's code also leaves the old adapter alone when it replaces it, so this is no new loose end.

Inside attachAdapter the cursor goes in before setAdapter. When the query has finished first, the list's first layout with the adapter already has rows, instead of laying out an empty list and doing it again after a change notification. setListeners has to come after the adapter is constructed, since it registers the tap listener on mAdapter, and calling it before the adapter is attached means no row can be created without it.

I considered moving the title bar and list setup into onCreate as well. That would show the header sooner, but it changes what the user sees while the service is absent, and it is not where the repeated waiting comes from. Building the adapter early with a null binder is worse: I would have to check how the adapter uses it. The cost I accept is that the query now runs even if the service never connects. It is one background read, and its cursor is released by the reset.

A test should pin both orders: a cursor delivered before the connection shows its rows as soon as the binder arrives, and one delivered afterwards shows them on delivery. It should also cover leaving before any connection without a crash, and a second connection that keeps the same layout manager but gets a new adapter with the same rows. AppsFragment opens this screen with a plain intent and AppsJobsTest waits for the activity to appear; neither depends on when the query starts, so both should go on working as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds its views only after the core service connects, since the adapter takes the service
- * binder; initActionBar, initViews and setListeners all run from onServiceConnected, in that
- * order. A CursorLoader then queries the public account table sorted by pinyin, optionally
- * filtered to one company, and hands each cursor to the adapter. A tap moves the shared cursor to
+ * Starts its query in onCreate, but builds its views only after the core service connects, since
+ * the adapter takes the service binder. The two can finish in either order: a cursor that comes
+ * first waits in mAccounts until attachAdapter hands it to the adapter. The first connection runs
+ * initActionBar, initViews and attachAdapter, in that order; a later one runs attachAdapter alone,
+ * because only the adapter depends on the binder. The CursorLoader queries the public account
+ * table sorted by pinyin, optionally filtered to one company. A tap moves the shared cursor to
  * the tapped row and opens that account's chat.
  */
 package com.renlelia.qixin.ui;
@@ -65,15 +67,29 @@
      */
     private ICoreService mCoreService;
     private String mTenementId;
+    /**
+     * Null until the first connection has set up the views; onServiceConnected uses that to tell
+     * the first connection from a later one.
+     */
+    private RecyclerView mListView;
+    /** Null until the service connects; every later connection replaces it. */
     private PublicAccountAdapter mAdapter;
+    /**
+     * The cursor the loader delivered last, or null before the first load and after a reset. The
+     * loader owns it and closes it, so it is never closed here.
+     */
+    private Cursor mAccounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_account);
         mTenementId = getIntent().getStringExtra("tenementId");
+        // The query needs nothing from the service, so it runs while the connection is pending.
+        // It has to come after mTenementId is set, because onCreateLoader reads that field.
+        getSupportLoaderManager().initLoader(PUBLIC_ACCOUNT_LOADER_ID, null, mLoaderCallbacks);
         // BIND_ADJUST_WITH_ACTIVITY does not include BIND_AUTO_CREATE, so the connection, and with
-        // it the whole setup of the screen, waits until CoreService has been started elsewhere.
+        // it the setup of the views, waits until CoreService has been started elsewhere.
         mBinded = bindService(CORE_SERVICE_INTENT, mServiceConnection, Context.BIND_ADJUST_WITH_ACTIVITY);
     }
 
@@ -92,13 +108,26 @@
 
     @Override
     protected void initViews() {
-        RecyclerView listView = getViewById(R.id.public_account_list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        // Here mCoreService is the binder just received, because initViews runs only from
+        mListView = getViewById(R.id.public_account_list);
+        mListView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the adapter around the current binder and puts it on the list, together with the
+     * accounts if they are loaded already. Runs on every connection.
+     */
+    private void attachAdapter() {
+        // Here mCoreService is the binder just received, because attachAdapter runs only from
         // onServiceConnected.
         mAdapter = new PublicAccountAdapter(this, mCoreService);
-        listView.setAdapter(mAdapter);
-        getSupportLoaderManager().initLoader(PUBLIC_ACCOUNT_LOADER_ID, null, mLoaderCallbacks);
+        setListeners();
+        // An adapter replaced here keeps its cursor: it is the same one the new adapter gets, so
+        // it must not be closed through the old adapter.
+        if (mAccounts != null) {
+            mAdapter.changeCursor(mAccounts);
+        }
+        // Set last, so that the first layout already finds the rows when the query was faster.
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -151,13 +180,21 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // Each finished load swaps the whole cursor into the adapter; onLoaderReset hands it
-            // null so the old cursor is no longer used.
-            mAdapter.changeCursor(data);
+            // null so the old cursor is no longer used. Before the service connects there is no
+            // adapter yet, and attachAdapter picks the cursor up from mAccounts.
+            mAccounts = data;
+            if (mAdapter != null) {
+                mAdapter.changeCursor(data);
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            mAdapter.changeCursor(null);
+            // The screen can be left before the service connects, so the adapter may be missing.
+            mAccounts = null;
+            if (mAdapter != null) {
+                mAdapter.changeCursor(null);
+            }
         }
     };
 
@@ -176,9 +213,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mCoreService = ICoreService.Stub.asInterface(service);
-            initActionBar();
-            initViews();
-            setListeners();
+            // The action bar and the list do not use the binder, so a reconnect leaves them alone.
+            if (mListView == null) {
+                initActionBar();
+                initViews();
+            }
+            attachAdapter();
         }
 
         @Override
